When a login broadcast arrives, the receiver handles it and leaves only log lines behind. The rest of the app cannot tell a login that claimed its credential from one that finished without one, or a retry that was requested from one that was skipped because no suitable screen was in front.

Let other code optionally observe how each login broadcast was handled, including the broadcast's action and whether the login flow is now over. Ignored broadcasts should be reported too. Login handling, existing log texts and the way receivers are created must stay as they are.

In mode 4, `onReceive` takes the shared `LoginCoordinator.flowState`, matches the intent action to a `LoginAction` and runs one of several branches. Each branch calls back into `LoginCoordinator`, `AccountManager` or `AppPreferences`, or only writes a log line. None of them hands a result to anyone, so a component that wants to react to the end of a login has nothing to subscribe to here.

The gap matters most where two different results look alike. In the success branch, a usable credential goes to `AccountManager.claimNative`, an empty one is only logged, and a missing one is logged with a different text. All three then reach the same step that unregisters the receiver, which the comment there describes as happening on every completed path. Code that only learns that the flow completed would probably treat all three as a normal sign-in.

The recovery branch has the same problem. When a retry is allowed, `LoginCoordinator.requestLogin` runs only if a current activity exists and is not a `CustomLoginActivity`. Otherwise the flow is left IDLE with the receiver unregistered, and the method returns. So one return covers both "a new login was requested" and "nothing more will happen until somebody starts again". A screen showing a progress indicator needs to know which of the two it is.

I want one small vocabulary of results and one place to listen for them. The results are a nested enum, `LoginOutcome`, with seven values: `CREDENTIAL_CLAIMED`, `CREDENTIAL_UNAVAILABLE`, `CANCELLED`, `RETRY_REQUESTED`, `RETRY_NOT_STARTED`, `RECOVERY_EXHAUSTED` and `IGNORED`. The listener is a nested interface with a single method that receives the outcome and the intent action.

The listener has to be a settable property and not a constructor argument. `LoginCoordinator` creates its receiver as `LoginReceiver(4)` and keeps it in a `val`, so an observer usually meets a receiver that already exists. A nullable `outcomeListener` that starts as null leaves that constructor call valid, and `PlatformHelper.registerAppReceiver`, which accepts a `LoginReceiver`, is not affected either. With no listener set, the only extra work is a null check.

I considered letting observers read `flowState.phase` instead. That would not answer the question, because the phase says where the flow stands and not how it got there: the IDLE state after a skipped retry says nothing about the skip. Adding phases is also worse, since other code probably compares them and every new value would have to be checked there. The receiver is the place that knows which path was taken, so it should report that path.

I also considered remembering the last outcome so that a late observer could read it. A remembered value would survive into the next login and could describe the wrong one, so I leave that out. An observer attaches before it starts waiting and detaches afterwards.

Inside mode 4, I start with a local `outcome` set to `IGNORED`, and each path that really does something overwrites it. This default covers every path that only logs or drops the broadcast, such as the cancel acknowledgement, the skipped recovery and an unknown action, without repeating the same assignment in each of them. It also means that a path added later without an outcome is reported as ignored, which is a mild mistake and not a false claim of success.

The report comes after the branch has finished its work. A listener may well react by closing a screen or asking for another login, and it should not do that halfway through a transition. The retry path needs its own report, because its `return` would otherwise skip the common one after the `when`. There I report after the decision about `requestLogin` and just before returning, so each handled broadcast gives exactly one call. If a listener throws, the exception leaves `onReceive`, but the receiver's own steps are already done.

Take a completed login whose token is an empty string. Under the present lines the code logs "claim: credential is empty", calls `AppPreferences.setLoginServerEnv` and moves on to unregister the receiver, and no other component learns that nothing was claimed. Under the new lines the same calls happen in the same order, and the listener then receives `CREDENTIAL_UNAVAILABLE`. A null token gives that outcome too, because an observer has to do the same thing in both cases and the log still tells them apart. A non-empty token gives `CREDENTIAL_CLAIMED`, which means only that the credential was passed to `claimNative`; whether the account layer accepts it still has to be checked there.

Now take an allowed retry while `activity` is null. Today the condition is false, `requestLogin` is not called and the method returns silently. With the change the listener receives `RETRY_NOT_STARTED`. If `activity` is an ordinary screen, `requestLogin` runs as it does now and the listener receives `RETRY_REQUESTED`. An action that matches no `LoginAction`, for example "example.UNKNOWN", still logs "ignore login broadcast: action=example.UNKNOWN" and is reported as `IGNORED` with that same string.

Observers mostly want to know whether to keep waiting, so each outcome carries an `endsFlow` flag and they do not each need their own list of final values. The flag is false for `RETRY_REQUESTED`, where a new login has just been asked for, and for `IGNORED`, where this broadcast ended nothing. It is true for the other five. `RETRY_NOT_STARTED` belongs with the finished ones because the receiver is unregistered and no login has been requested. `IGNORED` does not promise that the flow is still running, since a late broadcast can arrive after it has finished, and I say so in the comment on the flag.

Two details concern lifetime and threads. The receiver held by `LoginCoordinator` probably lives as long as the process, so a screen that registers itself would stay in memory until it sets the property back to null; the property's comment has to state this. I mark the property `@Volatile` because it may be set from a different thread than the one that delivers broadcasts. The call itself happens on the thread that runs `onReceive`, so a listener should return quickly.

A test should set a listener on a mode 4 receiver and check that every broadcast gives exactly one call with the right outcome and action. The cases worth pinning are a non-empty, an empty and a null token, a cancel that is acted on and one that is only acknowledged, a retry with an ordinary activity, with none and with `CustomLoginActivity`, the exhausted recovery, and an unknown or null action. It should also check that the retry path reports only once despite its early return, that mode 3 never calls the listener, and that a receiver without a listener makes the same coordinator calls as one that has it.

@@ -26,12 +26,24 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.ui.CustomLoginActivity
 
-/** Receiver shared by several broadcasts; [mode] selects how a broadcast is handled. */
+/**
+ * Receiver shared by several broadcasts; [mode] selects how a broadcast is handled. In mode 4 the
+ * result of each broadcast can be observed through [outcomeListener].
+ */
 class LoginReceiver(val mode: Int) : BroadcastReceiver() {
+
+    /**
+     * Told how each mode 4 broadcast was handled, or null when nobody is interested. This is a
+     * property and not a constructor argument, so that an observer can attach to a receiver that
+     * already exists. The receiver keeps a strong reference, so an observer that lives shorter
+     * than the receiver has to set this back to null. The other modes never call it.
+     */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * Mode 3 writes a wake action to the log and notifies the account layer. Mode 4 drives the
-     * login flow state machine.
+     * login flow state machine and then reports one [LoginOutcome] for the broadcast.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
@@ -47,6 +59,9 @@
                 // that only logs.
                 val action = LoginAction.values().firstOrNull { it.name == intent.action }
                 val flowState = LoginCoordinator.flowState
+                // Every path that acts on the flow overwrites this. Paths that only log or drop
+                // the broadcast leave it as it is.
+                var outcome = LoginOutcome.IGNORED
                 Logger.i(
                     "AuthService",
                     "loginReceiver: action=${intent.action} sessionId=${flowState.version} phase=${flowState.phase}",
@@ -93,12 +108,15 @@
                                 if (token != null) {
                                     if (token.isEmpty()) {
                                         Logger.e("HavanaAccountOps", "claim: credential is empty")
+                                        outcome = LoginOutcome.CREDENTIAL_UNAVAILABLE
                                     } else {
                                         AccountManager.claimNative(token)
+                                        outcome = LoginOutcome.CREDENTIAL_CLAIMED
                                     }
                                     AppPreferences.setLoginServerEnv(context.applicationContext, BuildInfo.env)
                                 } else {
                                     Logger.e("AuthService", "NOTIFY_LOGIN_SUCCESS: credential missing sessionId=${LoginCoordinator.flowState.version}")
+                                    outcome = LoginOutcome.CREDENTIAL_UNAVAILABLE
                                 }
                                 // The receiver is unregistered on every completed path, whether or
                                 // not a credential was found.
@@ -119,6 +137,7 @@
                                 "sdk_cancel_after_destroy",
                             )
                             LoginCoordinator.cancelLogin(context.applicationContext, ValueProvider(2))
+                            outcome = LoginOutcome.CANCELLED
                         } else {
                             Logger.i(
                                 "AuthService",
@@ -150,7 +169,13 @@
                                 // below.
                                 if (activity != null && activity !is CustomLoginActivity) {
                                     LoginCoordinator.requestLogin(applicationContext)
+                                    outcome = LoginOutcome.RETRY_REQUESTED
+                                } else {
+                                    outcome = LoginOutcome.RETRY_NOT_STARTED
                                 }
+                                // The return also skips the common report after the when, so this
+                                // path makes its own.
+                                reportOutcome(outcome, intent.action)
                                 return
                             }
                             flowState.phase = LoginFlowGate.Phase.FAILED
@@ -164,6 +189,7 @@
                             LoginCoordinator.unregisterLoginReceiver(applicationContext)
                             Logger.e("AuthService", "login recovery exhausted: sessionId=${flowState.version}")
                             LoginCoordinator.showLoginError(applicationContext)
+                            outcome = LoginOutcome.RECOVERY_EXHAUSTED
                         } else {
                             Logger.i(
                                 "AuthService",
@@ -173,8 +199,64 @@
                     }
                     else -> Logger.i("AuthService", "ignore login broadcast: action=${intent.action}")
                 }
+                // Reported last, so that a listener which starts another login or closes a screen
+                // finds the transition finished.
+                reportOutcome(outcome, intent.action)
             }
         }
+    }
+
+    /** Passes the result of one mode 4 broadcast to [outcomeListener], if one is set. */
+    private fun reportOutcome(outcome: LoginOutcome, action: String?) {
+        outcomeListener?.onLoginOutcome(outcome, action)
+    }
+
+    /** Observer of the results of mode 4 broadcasts. */
+    fun interface OutcomeListener {
+
+        /**
+         * Called once for each handled broadcast, on the thread that runs [onReceive] and after
+         * the receiver has finished its own work. [action] is the intent action exactly as it
+         * was received, so it can be null or unknown when [outcome] is [LoginOutcome.IGNORED].
+         */
+        fun onLoginOutcome(outcome: LoginOutcome, action: String?)
+    }
+
+    /**
+     * How one mode 4 broadcast was handled.
+     *
+     * [endsFlow] is true when the broadcast finished the login flow, so that nothing more happens
+     * until somebody starts a new login. False means only that this broadcast did not finish the
+     * flow; an ignored broadcast can also arrive after the flow is already over.
+     */
+    enum class LoginOutcome(val endsFlow: Boolean) {
+
+        /**
+         * The login succeeded and its credential was passed to the account layer. This does not
+         * say whether the account layer accepted it.
+         */
+        CREDENTIAL_CLAIMED(true),
+
+        /** The login succeeded, but its credential was missing, empty or could not be parsed. */
+        CREDENTIAL_UNAVAILABLE(true),
+
+        /** A cancel broadcast ended an interrupted login. */
+        CANCELLED(true),
+
+        /** An interrupted login failed and a new login was requested. */
+        RETRY_REQUESTED(false),
+
+        /**
+         * An interrupted login failed and could have been retried, but there was no current
+         * activity or it was [CustomLoginActivity]. The flow is left IDLE.
+         */
+        RETRY_NOT_STARTED(true),
+
+        /** An interrupted login failed with no recovery attempts left, and the error was shown. */
+        RECOVERY_EXHAUSTED(true),
+
+        /** The broadcast was unknown or did not apply to the current phase; nothing changed. */
+        IGNORED(false)
     }
 
     private fun onIntent(context: Context?, intent: Intent?) {
